CriteriaMatcher decides by pairs of flag bits whether each type of value is evaluated or becomes an error. That decision is written out by hand for every type with raw hex masks, and the only list of the pairs is a comment that nothing ties to the code. When a flag word covers neither case, the IllegalArgumentException carries no message, so nobody can tell which type or which flags were wrong. Make the decision in one place with readable names, and have that exception name the value type and the flag word. Results and error codes must stay as they are.

The flag words handled here carry two bits for each kind of value. One bit says the value is to be evaluated, the other says it is to become a FunctionException, and if neither is present the code throws IllegalArgumentException. This one rule is spelled out separately for unknown values, arrays, cell ranges, blanks, errors, numbers, text and Booleans, so there are eight copies of the same three-way decision.

Every copy uses bare hex literals. The masks 0x200000, 0x2000000 and 0x20000000 belong to arrays, blanks and unknown values, and they differ only in how many zeros follow the 2. A slip between them compiles and quietly tests the wrong type. The only help is a comment inside matches that lists the pairs, and nothing keeps that comment in step with the masks used further down.

The second weakness is the failure case. All eight copies end in an IllegalArgumentException with no text. Several types can be judged during one call, and a cell value may be judged by a different flag word than the argument that led to it. The stack trace gives a method name at best, and for an unknown value or an array it only points into matches. The flag word itself, which is what has to be corrected, never appears.

The gap is easy to reach with a plausible number. The program passes 303120930 when it builds these matchers, and that is 0x12114222 in hex. The word has 0x200, 0x20 and 0x2 set, so Booleans, numbers and text are evaluated, and 0x4000 set, so errors are passed on. It has neither 0x200000 nor 0x400000, so as argFlags it would leave an array undecided. Today that ends in an empty IllegalArgumentException. With the new code the same exception reads: Flags 0x12114222 neither evaluate nor reject values of type array.

All eight pairs share one property: the error bit is the evaluate bit shifted left by one. 0x2 goes with 0x4, 0x20 with 0x40, and so on up to 0x20000000 with 0x40000000. One named constant per type is therefore enough, and the partner can be derived. I prefer that to sixteen constants, because two separately passed masks could still be mismatched at a call, while a derived one cannot. The largest shift gives 0x40000000, which is still a positive int, so the sign bit does not come into it.

The decision itself becomes a small private method, isEvaluated, which returns true for evaluate, returns false for error and throws when neither bit is present. It tests the evaluate bit first, as each of the present copies does, so a word with both bits set still evaluates the value. That precedence deserves a sentence in its comment, because it is easy to lose in a later rewrite.

I considered letting the shared method throw the FunctionException as well, with the error code as a parameter. I decided against it. The code differs by type, and for an error value it comes from errorvalue.getCode() and not from an inherited field. Passing it would mean evaluating it even when the value is accepted, and it would tie the helper to the exact type that the FunctionException constructor takes. Leaving the throw with each type keeps the error code next to the value it describes.

An enum holding mask and label for each type is another possibility, but it is more structure than eight masks and eight short labels need. Plain int constants also match how the flag words are already passed around.

Take the number 5 judged by 0x12114222. Today the test on 0x20 succeeds and the method returns whether 5.0 differs from zero, which is true. Afterwards isEvaluated returns true for the same mask and the same comparison gives true. The number 0 gives false both ways. If the word is 0x40 alone, both versions throw a FunctionException with numberError. If the word is 0, both throw IllegalArgumentException, and only the new one says that it was a number and that the flags were 0x0.

An unknown value shows the two answers of one pair. The program also builds matchers with 1109541410 and 572670498, which are 0x42224222 and 0x22224222. Judged by the first, 0x20000000 is absent and 0x40000000 is present, so typeError is raised. Judged by the second, the stored unknownResult comes back. The new branch reaches the same two outcomes through the same bits.

The cell range case needs some care because it has two reasons to raise rangeError. The flag pair is decided first, and only an accepted range is then checked against singleCellOnly. I keep that order, so a multi-cell range under a word with neither range bit still ends in IllegalArgumentException and not in rangeError. An accepted range that passes the check is still read at its top-left cell and handed to matchesValue.

Text also has two ways to the same error. A word with only 0x4 raises textError at once, while a word with 0x2 raises it only when the text is neither the logical true word nor the false word. With 0x2 set, the text "5" still gives textError, since numeric text is not converted. Returning directly from each comparison makes the local flag unnecessary there, and the comment can describe the conversion without quoting a bit number.

For callers such as AND, OR and DAYS360 nothing changes in what matches returns or in which FunctionException code comes out. The one visible difference is the text of the IllegalArgumentException, which had none before. Something that compares that message with null is very unlikely, though a search through the program is still worthwhile. The comment table in matches goes away, because the constants now carry the same information beside the class fields and are what the code really tests.

A test should go through each type with the evaluate bit alone, the error bit alone, both bits and neither, and pin the result, the error code or the exception. The case with both bits guards the precedence, and the case with neither should check that the message contains the type label and the hex word. A multi-cell range under singleCellOnly, with and without the range bits, pins the order of the two checks. Text in mixed case for the true and false words, plus a numeric string, covers the part of the text branch that is reshaped most.

@@ -20,6 +20,17 @@
 public final class CriteriaMatcher extends ConditionalFunction
 {
 
+    // One bit per value type, read from argFlags and flags. The bit lets a value of the type be
+    // evaluated; the next higher bit turns the value into a FunctionException instead.
+    private static final int STRING_EVALUATE = 0x2;
+    private static final int NUMBER_EVALUATE = 0x20;
+    private static final int BOOLEAN_EVALUATE = 0x200;
+    private static final int ERROR_EVALUATE = 0x2000;
+    private static final int RANGE_EVALUATE = 0x20000;
+    private static final int ARRAY_EVALUATE = 0x200000;
+    private static final int BLANK_EVALUATE = 0x2000000;
+    private static final int UNKNOWN_EVALUATE = 0x20000000;
+
     private int startRow;
     private int startCol;
 
@@ -49,9 +60,6 @@
     {
         if( obj instanceof RangeValue )
             obj = ((RangeValue)obj).getArray();
-        // Bit pairs (evaluate / error): Boolean 0x200/0x400, String 2/4, Number 0x20/0x40,
-        // ErrorValue 0x2000/0x4000, FormulaConstants 0x20000000/0x40000000, null
-        // 0x2000000/0x4000000, Object[][] 0x200000/0x400000, CellRange 0x20000/0x40000.
         boolean flag = false;
         if( obj instanceof Boolean )
             flag = matchesBoolean( argFlags, (Boolean)obj );
@@ -69,13 +77,9 @@
         {
             // FormulaConstants values count as unknown: when evaluated they yield unknownResult,
             // otherwise they raise typeError.
-            if( (argFlags & 0x20000000) != 0 )
-                flag = unknownResult;
-            else
-            if( (argFlags & 0x40000000) != 0 )
+            if( !isEvaluated( argFlags, UNKNOWN_EVALUATE, "unknown" ) )
                 throw new FunctionException( typeError );
-            else
-                throw new IllegalArgumentException();
+            flag = unknownResult;
         } else
         if( obj == null )
         {
@@ -88,13 +92,9 @@
                 // Only element [0][0] of an array is tested, read through getValueAt on this
                 // function's book and sheet; for example, {{0, 5}} with the number bit set in
                 // flags gives false.
-                if( (argFlags & 0x200000) != 0 )
-                    flag = matchesValue( FormulaValues.getValueAt( book, sheetIndex, aobj, 0, 0 ) );
-                else
-                if( (argFlags & 0x400000) != 0 )
+                if( !isEvaluated( argFlags, ARRAY_EVALUATE, "array" ) )
                     throw new FunctionException( rangeError );
-                else
-                    throw new IllegalArgumentException();
+                flag = matchesValue( FormulaValues.getValueAt( book, sheetIndex, aobj, 0, 0 ) );
             } else
             if( obj instanceof SheetRegion )
             {
@@ -115,19 +115,13 @@
     private boolean matchesCell( CellRange cellrange )
         throws FunctionException
     {
-        if( (argFlags & 0x20000) != 0 )
-        {
-            // With singleCellOnly set, a range of more than one cell raises rangeError; otherwise
-            // its top-left cell is read.
-            if( singleCellOnly && !cellrange.isSingleCell() )
-                throw new FunctionException( rangeError );
-            else
-                return matchesValue( FormulaValues.getValueAt( book, sheetIndex, cellrange, 0, 0 ) );
-        }
-        if( (argFlags & 0x40000) != 0 )
+        if( !isEvaluated( argFlags, RANGE_EVALUATE, "cell range" ) )
             throw new FunctionException( rangeError );
-        else
-            throw new IllegalArgumentException();
+        // With singleCellOnly set, a range of more than one cell raises rangeError; otherwise
+        // its top-left cell is read.
+        if( singleCellOnly && !cellrange.isSingleCell() )
+            throw new FunctionException( rangeError );
+        return matchesValue( FormulaValues.getValueAt( book, sheetIndex, cellrange, 0, 0 ) );
     }
 
     /**
@@ -158,71 +152,67 @@
     private boolean matchesBlank( int i )
         throws FunctionException
     {
+        if( !isEvaluated( i, BLANK_EVALUATE, "blank" ) )
+            throw new FunctionException( blankError );
         // Blank values return the stored blankResult rather than being converted.
-        if( (i & 0x2000000) != 0 )
-            return blankResult;
-        if( (i & 0x4000000) != 0 )
-            throw new FunctionException( blankError );
-        else
-            throw new IllegalArgumentException();
+        return blankResult;
     }
 
     private boolean matchesError( int i, ErrorValue errorvalue )
         throws FunctionException
     {
-        if( (i & 0x2000) != 0 )
-            return errorResult;
         // The error's own code is rethrown, so an error value comes out of the function unchanged.
-        if( (i & 0x4000) != 0 )
+        if( !isEvaluated( i, ERROR_EVALUATE, "error" ) )
             throw new FunctionException( errorvalue.getCode() );
-        else
-            throw new IllegalArgumentException();
+        return errorResult;
     }
 
     private boolean matchesNumber( int i, Number number )
         throws FunctionException
     {
+        if( !isEvaluated( i, NUMBER_EVALUATE, "number" ) )
+            throw new FunctionException( numberError );
         // A number matches only when it is nonzero.
-        if( (i & 0x20) != 0 )
-            return number.doubleValue() != 0.0D;
-        if( (i & 0x40) != 0 )
-            throw new FunctionException( numberError );
-        else
-            throw new IllegalArgumentException();
+        return number.doubleValue() != 0.0D;
     }
 
     private boolean matchesString( int i, String s )
         throws FunctionException
     {
-        boolean flag = false;
-        // With bit 2 set, only text equal, ignoring case, to the logical TRUE or FALSE words
-        // converts; any other text, numeric text included, raises textError.
-        if( (i & 2) != 0 )
-        {
-            if( s.equalsIgnoreCase( LogicalValues.trueString() ) )
-                flag = true;
-            else
-            if( s.equalsIgnoreCase( LogicalValues.falseString() ) )
-                flag = false;
-            else
-                throw new FunctionException( textError );
-        } else
-        if( (i & 4) != 0 )
+        if( !isEvaluated( i, STRING_EVALUATE, "text" ) )
             throw new FunctionException( textError );
-        else
-            throw new IllegalArgumentException();
-        return flag;
+        // Only text equal, ignoring case, to the logical TRUE or FALSE words converts; any other
+        // text, numeric text included, raises textError.
+        if( s.equalsIgnoreCase( LogicalValues.trueString() ) )
+            return true;
+        if( s.equalsIgnoreCase( LogicalValues.falseString() ) )
+            return false;
+        throw new FunctionException( textError );
     }
 
     private boolean matchesBoolean( int i, Boolean boolean1 )
         throws FunctionException
     {
+        if( !isEvaluated( i, BOOLEAN_EVALUATE, "logical" ) )
+            throw new FunctionException( booleanError );
         // A Boolean yields its own value.
-        if( (i & 0x200) != 0 )
-            return boolean1.booleanValue();
-        if( (i & 0x400) != 0 )
-            throw new FunctionException( booleanError );
-        else
-            throw new IllegalArgumentException();
+        return boolean1.booleanValue();
+    }
+
+    /**
+     * Reads the bit pair of one value type from the flag word i: true when the value is to be
+     * evaluated, false when the caller has to raise its FunctionException. The evaluate bit wins
+     * when both are set; with neither set, the flag word does not cover the type and an
+     * IllegalArgumentException names both.
+     */
+    private static boolean isEvaluated( int i, int evaluateBit, String type )
+    {
+        if( (i & evaluateBit) != 0 )
+            return true;
+        // The error bit is always the one just above the evaluate bit.
+        if( (i & (evaluateBit << 1)) != 0 )
+            return false;
+        throw new IllegalArgumentException( "Flags 0x" + Integer.toHexString( i )
+            + " neither evaluate nor reject values of type " + type );
     }
 }
